The redhat_subscription builder can name an alternative server, but it cannot describe how to reach it. There is no way to give the server's port or path prefix, a CA certificate for the content repository, or an HTTP proxy with its host, port, scheme, user and password. Playbook authors on closed networks, or with their own Satellite, therefore cannot express the registration with this class. Please support these module options in the same fluent style, accept plain numbers for ports, and make clear which credentials belong to the proxy. Existing calls must keep producing what they produce now.

The builder works by one simple pattern: a setter takes a value, passes it to withArgument under the module's option name, and wraps the resulting map in a new RedhatSubscription. The set of options a playbook can use through this class is therefore exactly the set of setters it has. If an option has no setter, the typed interface gives the author nothing to call for it.

For the connection to the subscription service, rhsmBaseurl covers the location of content, serverHostname covers an alternative server, and serverInsecure covers servers with invalid certificates. Between serverInsecure and state, where the remaining server options belong, there is nothing. That is the gap: the class can say which server to talk to, but not on which port, under which path, or through which proxy.

This matters for the very users those setters are meant for. Someone who overrides the server usually runs a Satellite or Katello inside a company network, and such networks often allow outgoing traffic only through a proxy. With the present class that person can set server_hostname and then has no further step to take, because the proxy never becomes part of the task.

The options I want to cover are rhsm_repo_ca_cert, server_port, server_prefix, and the five proxy ones: server_proxy_hostname, server_proxy_password, server_proxy_port, server_proxy_scheme and server_proxy_user. I take these names from the module's documented options. They did not all arrive in the module at the same time, so an older installation probably rejects some of them, and the names should be checked against the module version in use. Since an option is only added when its setter is called, nobody who ignores the new setters is affected by that.

One alternative is a single method that takes host, port, user and password together. I decide against it. A proxy without authentication is common, so such a method would need several variants or null arguments, and it would be the only setter around it that writes more than one option. One setter per option keeps the mapping between method name and option name obvious, and it lets an author add only the parts that apply.

Another alternative is to let serverHostname carry everything, with the port and prefix inside its text. Its description does speak of a URL, so that is tempting. But the module has separate options for those parts, and splitting a string here would change what existing callers get for the same argument. I leave the setter's behaviour alone and only extend its description, pointing to the port and prefix setters.

For ports, a String parameter alone would fit the pattern, but a port is a number and writing it in quotes is awkward. I therefore offer both forms. The String one stays useful because a playbook value can be a variable expression instead of a literal. The int one converts with Integer.toString, so serverProxyPort(3128) and serverProxyPort("3128") both pass the text "3128" under server_proxy_port. Today neither call compiles, because no such method exists.

I do not check the range of the int. The setters around it hand their value on as it is, and the module is the one that decides what it accepts. A check in one overload only would also make the two forms disagree: the number 0 would fail in the builder while the text "0" would pass. Plain conversion keeps them equivalent, which is easier to explain and to test.

The scheme is a small fixed choice, so it gets the same treatment as the state option: a text form plus a nested enum whose constants carry the module's spelling and expose it through getValue. serverProxyScheme(ServerProxyScheme.HTTP) passes "http" under server_proxy_scheme, and the HTTPS constant passes "https". The text form remains for variable expressions. A literal null is ambiguous between the two forms and will not compile, but as both are new, no existing call can run into that.

Once a proxy user and a proxy password exist, there are two pairs of credentials on the builder. The descriptions of password and username say only "the user's password" and "the user to use for authentication", which is enough while there is one pair and misleading once there are two. Both descriptions need to say that they concern the subscription service and to name the proxy counterpart. Their option names and behaviour stay as they are.

The class comment needs care too. It says that every value is a String and that the yes/no options have no boolean overloads. The second part remains true, since I add no boolean forms. The first part is still right about what is stored, but it would read as a statement about parameters, and the port setters now accept an int. I reword it to say that values are stored as String and mention the int and enum forms.

For an unchanged input, take serverInsecure("yes"). At present it passes "yes" under server_insecure, and afterwards it does exactly the same, because its body is untouched. Chaining serverProxyPort(3128) onto that result then passes "3128" under server_proxy_port as well. Keeping the earlier entry depends on withArgument carrying over what is already there, which is probably so, given that every chained setter relies on it.

Tests should pin the option name for each new setter, since a misspelt key compiles happily and only fails when the playbook runs. The ones most easily confused are server_port and server_proxy_port, and password and server_proxy_password, so a test should set both members of each pair to different values and check that neither overwrites the other. The int and String port forms should be compared for equal results, and each scheme constant should be checked for its exact text.

It is also worth having one test that builds a task with only the older setters and confirms that none of the new options show up in it. That guards the promise that existing playbooks render as before. As for placement, I put the new setters in option-name order, with the certificate right after rhsmBaseurl and the rest after serverInsecure, so a reader comparing the class with the module's documentation finds them where they are expected.

@@ -6,8 +6,9 @@
 
 /**
  * Builder for the "redhat_subscription" module. Each setter returns a new RedhatSubscription that
- * wraps the map from withArgument. Every value is a String, including yes/no options such as
- * autosubscribe, force_register and server_insecure, which have no boolean overloads here.
+ * wraps the map from withArgument. Every value is stored as a String. Yes/no options such as
+ * autosubscribe, force_register and server_insecure have no boolean overloads here. The port
+ * options also accept an int, and state and server_proxy_scheme also accept an enum.
  */
 public class RedhatSubscription extends Action {
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * the user's password
+     * the user's password for the subscription service. The password for an HTTP proxy is set with serverProxyPassword.
      * @param password
      * @return
      */
@@ -127,7 +128,17 @@
     }
 
     /**
+     * Specify an alternative location for the CA certificate used for content downloads.
+     * @param rhsmRepoCaCert
+     * @return
+     */
+    public RedhatSubscription rhsmRepoCaCert(final String rhsmRepoCaCert) {
+        return new RedhatSubscription(withArgument("rhsm_repo_ca_cert", rhsmRepoCaCert));
+    }
+
+    /**
      * Specify an alternative Red Hat Subscription Management or Red Hat Satellite URL to override the default.
+     * The port and the path prefix of that server have their own options, see serverPort and serverPrefix.
      * @param serverHostname
      * @return
      */
@@ -146,6 +157,96 @@
     }
 
     /**
+     * Specify an alternative port of the Red Hat Subscription Management or Red Hat Satellite server.
+     * @param serverPort
+     * @return
+     */
+    public RedhatSubscription serverPort(final String serverPort) {
+        return new RedhatSubscription(withArgument("server_port", serverPort));
+    }
+
+    /**
+     * Specify an alternative port of the Red Hat Subscription Management or Red Hat Satellite server.
+     * @param serverPort
+     * @return
+     */
+    public RedhatSubscription serverPort(final int serverPort) {
+        return new RedhatSubscription(withArgument("server_port", Integer.toString(serverPort)));
+    }
+
+    /**
+     * Specify the path prefix under which the Red Hat Subscription Management or Red Hat Satellite server is reached.
+     * @param serverPrefix
+     * @return
+     */
+    public RedhatSubscription serverPrefix(final String serverPrefix) {
+        return new RedhatSubscription(withArgument("server_prefix", serverPrefix));
+    }
+
+    /**
+     * The host name of the HTTP proxy to use when contacting the server.
+     * @param serverProxyHostname
+     * @return
+     */
+    public RedhatSubscription serverProxyHostname(final String serverProxyHostname) {
+        return new RedhatSubscription(withArgument("server_proxy_hostname", serverProxyHostname));
+    }
+
+    /**
+     * The password for an HTTP proxy that requires authentication.
+     * @param serverProxyPassword
+     * @return
+     */
+    public RedhatSubscription serverProxyPassword(final String serverProxyPassword) {
+        return new RedhatSubscription(withArgument("server_proxy_password", serverProxyPassword));
+    }
+
+    /**
+     * The port of the HTTP proxy.
+     * @param serverProxyPort
+     * @return
+     */
+    public RedhatSubscription serverProxyPort(final String serverProxyPort) {
+        return new RedhatSubscription(withArgument("server_proxy_port", serverProxyPort));
+    }
+
+    /**
+     * The port of the HTTP proxy.
+     * @param serverProxyPort
+     * @return
+     */
+    public RedhatSubscription serverProxyPort(final int serverProxyPort) {
+        return new RedhatSubscription(withArgument("server_proxy_port", Integer.toString(serverProxyPort)));
+    }
+
+    /**
+     * The scheme of the HTTP proxy, for example http or https.
+     * @param serverProxyScheme
+     * @return
+     */
+    public RedhatSubscription serverProxyScheme(final String serverProxyScheme) {
+        return new RedhatSubscription(withArgument("server_proxy_scheme", serverProxyScheme));
+    }
+
+    /**
+     * The scheme of the HTTP proxy.
+     * @param serverProxyScheme
+     * @return
+     */
+    public RedhatSubscription serverProxyScheme(final ServerProxyScheme serverProxyScheme) {
+        return new RedhatSubscription(withArgument("server_proxy_scheme", serverProxyScheme.getValue()));
+    }
+
+    /**
+     * The user for an HTTP proxy that requires authentication.
+     * @param serverProxyUser
+     * @return
+     */
+    public RedhatSubscription serverProxyUser(final String serverProxyUser) {
+        return new RedhatSubscription(withArgument("server_proxy_user", serverProxyUser));
+    }
+
+    /**
      * Whether to register and subscribe (present), or unregister (absent) a system
      * @param state
      * @return
@@ -165,7 +266,7 @@
     }
 
     /**
-     * the user to use for authentication
+     * the user to use for authentication with the subscription service. The user for an HTTP proxy is set with serverProxyUser.
      * @param username
      * @return
      */
@@ -190,4 +291,22 @@
             return value;
         }
     }
+
+    /**
+     * The usual schemes of an HTTP proxy. Other text, such as a variable expression, goes through
+     * the String overload of serverProxyScheme.
+     */
+    public enum ServerProxyScheme {
+        HTTP("http"), HTTPS("https");
+
+        private final String value;
+
+        private ServerProxyScheme(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
